Values in our raw properties files often need something filled in, such as a count or a file name. Today the string lookup only hands back the value exactly as written, so every caller has to splice numbers into "{0}"-style text on its own, inconsistently and usually without regard to the user's language. We want a way to ask for a value together with arguments and get the finished text back. Numbers and dates should follow the language the app's resources are using. A missing key or a broken value must still not crash anything.

Today getString(int resid, String key) opens the raw resource, loads it as UTF-8 properties, caches the result per resid and returns properties.getProperty(key). Any failure is logged and turns into null. The value comes back verbatim, so a translator who writes a message with a placeholder in it leaves every caller to do the substitution itself. Nothing in this class helps with that, even though filling in message text is the obvious next step for a class whose whole job is handing out localized strings.

The fix that fits the class best is a second getString that takes trailing Object... args. It looks the value up through the existing two-argument method and then runs it through java.text.MessageFormat. I prefer MessageFormat to String.format because the {0}, {1} style is what properties-based message files conventionally use. It also lets a translator reorder arguments freely, which matters when word order differs between languages. Building on the existing method, rather than splitting the loading code out, keeps the caching, the UTF-8 reading and the "log and return null" behaviour in exactly one place.

Overload resolution keeps existing callers safe. A call with just an int and a String matches the two-argument method in the first resolution phase, before varargs methods are even considered. Every current call therefore still returns the raw value, with placeholders left in place. I will say that in the original method's @return text so the difference between the two is clear.

A bare MessageFormat.format would use the JVM default locale. On Android the locale that selects the raw file comes from the resource Configuration, and that can differ from Locale.getDefault when the app switches language itself. So a small private helper reads the locale from Utils.getApp().getResources().getConfiguration(). It uses getLocales().get(0) from API level N onward and the deprecated locale field before that, with the deprecation warning suppressed on that one method. The formatter is then built as new MessageFormat(pattern, locale). This way, digit grouping and date styles match the language of the text they appear in.

Edge cases. If the key is missing or loading fails, the two-argument call already gives null, and the new method passes that null through without trying to format it. If args is null or empty, the value is returned untouched rather than formatted. That matters because MessageFormat treats a single quote as the start of a quoted section: "It's {0}" formatted with one argument becomes "Its {0}", while with no arguments it stays "It's {0}". Values that do take arguments need their quotes written as '', and I will note that in the method's documentation. A value that is not a valid pattern, or an argument that does not fit its format type, makes MessageFormat throw IllegalArgumentException. In that case I log it through LogUtils.eTag with LOG_TAG, the same way the loading code does, and return the unformatted value. A slightly wrong message on screen is better than null or a crash.

Two examples. Take a value "已下载{0}个，共{1}个". Under the present lines the only option is getString(resid, key), which returns exactly "已下载{0}个，共{1}个". Under the new lines, getString(resid, key, 3, 10) returns "已下载3个，共10个", and the two-argument call still returns the raw text. Second, with an English resource configuration, getString(resid, key, 1500) on "{0} files" gives "1,500 files", because MessageFormat applies the locale's number format to numeric arguments. Under a German configuration the grouping character would be a dot instead.

The change needs imports for MessageFormat and Locale from the standard library, plus android.content.res.Configuration and android.os.Build. Since the file has no Android import group yet, the Android imports go in their own group after the utilcode imports. The class comment gains a sentence saying that values may carry placeholders filled at lookup time. No field, constant or cache behaviour changes, and LOG_TAG is reused exactly as it stands.

A test should pin down several things. Formatting with arguments substitutes in order and respects reordered indices. The two-argument call keeps returning placeholders unchanged. A missing key with arguments gives null. An empty argument array gives the raw value, quotes included. A malformed pattern such as "{0" with an argument gives back "{0" rather than throwing. A locale-sensitive case would switch the resource configuration locale and check the grouping separator of a formatted number.

I am leaving out an overload that takes an explicit Locale. A Locale passed as the first format argument would silently bind to that overload instead of being formatted, which is a trap for callers. Following the resource configuration covers the real need without that ambiguity.

@@ -4,15 +4,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.LogUtils;
 
+import android.content.res.Configuration;
+import android.os.Build;
+
 /**
  * 从raw资源中的properties文件读取键值
+ * <p>
+ * Values may hold {0}, {1} style placeholders, which are filled when arguments are passed in.
  */
 public class LocalizedStrings {
     /**
@@ -42,7 +49,7 @@
      *
      * @param resid 资源文件id
      * @param key   键名
-     * @return 返回值
+     * @return 返回值，其中的占位符原样保留
      */
     public String getString(int resid, String key) {
         String property = null;
@@ -78,4 +85,43 @@
         }
         return property;
     }
+
+    /**
+     * 从资源文件中取出指定的资源，并用参数填充其中的 {0}、{1} 等占位符
+     * <p>
+     * Numbers and dates are formatted for the locale the app's resources use, the same locale
+     * that picked the raw file. A quote must be written as '' in the value to show up.
+     *
+     * @param resid 资源文件id
+     * @param key   键名
+     * @param args  填充占位符的参数
+     * @return 填充后的值；键不存在或读取失败时返回null，值不是合法格式时返回原值
+     */
+    public String getString(int resid, String key, Object... args) {
+        String pattern = getString(resid, key);
+        // Without arguments the value is returned as written, so quotes in it are not touched.
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, getResourceLocale()).format(args);
+        } catch (Exception e) {
+            // A value that is not a valid pattern is returned as written rather than lost.
+            e.printStackTrace();
+            LogUtils.eTag(LOG_TAG, e.getMessage());
+            return pattern;
+        }
+    }
+
+    /**
+     * 当前资源使用的语言
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getResourceLocale() {
+        Configuration configuration = Utils.getApp().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
